Search result rows show when a post was created only as a calendar date, so several posts from one day all carry the same label and the reader cannot tell which came first or how fresh they are. The item already carries the time of day, but the row drops it. Posts created today should show hours and minutes, such as 08:15. Posts from earlier or later in the current year should show month, day, hours and minutes, such as 03/02 21:40. Posts from any other year should keep today's yyyy/MM/dd form.

The row takes vo.createDatetime, which arrives in the pattern yyyy-MM-dd HH:mm:ss, and hands it to DateUtil.getNewFormatDateString with the target yyyy/MM/dd. Everything after the day is lost at that call. The comment above it says so plainly, so this is a known property of the row rather than an accident, but it is a poor fit for a list of search results.

The loss matters most when many posts share a day. Two posts created at 08:15 and 17:50 on the same date produce the same text in tvTime, and nothing in that label helps the reader choose between them. The year, on the other hand, is printed on every row even though it rarely tells the reader anything about a recent post.

I want the label to spend its few characters on what distinguishes the post. For today that is the clock time. For the rest of the current year it is month, day and clock time. For any other year the year itself is the useful part, so the present yyyy/MM/dd text is right and I leave it exactly as it is.

Concrete values make the difference clear. Suppose the phone's clock says 2024-05-06 18:30. A createDatetime of 2024-05-06 08:15:00 gives 2024/05/06 under the present call and 08:15 under the new rule. A createDatetime of 2024-03-02 21:40:10 gives 2024/03/02 now and 03/02 21:40 afterwards. A createDatetime of 2023-12-31 23:59:59 gives 2023/12/31 in both.

The simplest alternative is to change the target pattern to yyyy/MM/dd HH:mm for every row. That restores the time, but it makes a sixteen-character label out of a ten-character one, beside a publisher name that probably needs the room. The three forms I chose are five, eleven and ten characters long, so the longest is one character wider than what the row holds today. The row layout should still be checked with that form on a narrow screen.

Another alternative is relative wording, such as a count of minutes or a word for yesterday. That needs translated text, which belongs in string resources, and it goes stale while the reader looks at the list. Numeric patterns need no translation and stay true for as long as the day lasts.

I also considered making this a switch that a screen turns on. Both the member search screen and the search-all screen pass only the adapter class to the recycler helper, so neither has an instance on which to set anything. A switch would need a new channel for a choice that nobody has a reason to refuse. Both screens therefore get the new labels, and neither has to change its call.

To decide which form applies, I keep the existing conversion to yyyy/MM/dd as the first step and compare its result with the current day written in the same pattern. Equal strings mean today. A shared prefix up to and including the first slash means the same year. This avoids a second parser for createDatetime next to the one DateUtil already has, and the fallback is the very string the row shows at present.

That ordering also takes care of values that do not convert. I do not know for certain what DateUtil returns for an empty or malformed string, and it probably returns null, an empty string or the input. None of those equals a yyyy/MM/dd day, and the year check answers false for null, so the method returns whatever the first conversion gave. If the conversion throws instead, it throws from the same call with the same arguments as now.

The current day is written with the device locale. DateUtil probably does the same, which matters on devices whose locale uses other digits. If the two ever disagreed, the strings would simply not match and the row would fall back to the full date, which is a safe way to be wrong. The server string carries no time zone, so the label keeps treating its digits as they stand, and only the choice of form depends on the phone's idea of today.

Midnight and New Year deserve a thought. At 2024-01-01 00:10, a post from 2023-12-31 23:55 belongs to another year and shows 2023/12/31, although it is only minutes old. I accept that, because the rule stays easy to state and the date is still correct. A row bound before midnight keeps its clock-only label until it is bound again, and I note that at the tvTime field. A post dated later in the current year, perhaps because of clock skew, gets the month and day form, which is still accurate.

Reused rows need nothing special here. tvTime receives its text on every bind whatever form applies, so no label from an earlier item can survive. Each bind reads the clock afresh and builds its own SimpleDateFormat. I could hold one formatter in a static field, but that class is not safe to share between threads, and one small object per visible row is a fair price for not having to think about it.

I pass the current moment into the formatting method as a Date rather than reading the clock inside it. bindView supplies new Date(), and a test can supply any moment it likes. The method is static and package-private for the same reason: it needs neither views nor state. The patterns get names, since the source pattern is now used three times and the day pattern has to be identical on both sides of the comparison.

A test should fix the moment at 2024-05-06 18:30 and pin the three example results above, then add the boundaries: 2024-05-06 00:00:00 gives 00:00, 2024-05-05 23:59:59 gives 05/05 23:59, and 2024-01-01 00:00:00 gives 01/01 00:00. A post from 2023-05-06 must give 2023/05/06, which proves that a matching month and day are not enough. For a malformed value, the test should assert that the result equals what DateUtil itself returns for the day pattern. Whether DateUtil runs in a plain unit test without a device still has to be checked.

@@ -4,7 +4,8 @@
  * rows and paging come from the same list. refresh passes through DispatcherAspectWeave under
  * EduServPlatformListDispatcher and ends in notifyDataChange. bindView first resets the row to a
  * default layout, then parses the item's JSON content and, by message type, fills a title,
- * subtitle, image and play icon.
+ * subtitle, image and play icon. The creation time is shown as a clock time for posts of today,
+ * as month, day and clock time for the rest of this year, and as a full date for other years.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
@@ -47,7 +48,10 @@
 import com.elrivia.ysb.service.dispatcher.data.education.EduServPlatformListDispatcher;
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,6 +64,32 @@
      * instance exists, and it is reused for every join point refresh builds.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Pattern in which an item carries createDatetime: date and time of day, without a time zone.
+     */
+    private static final String CREATE_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Label for posts of another year. It is also the form in which two days are compared, so the
+     * year must stay in front and be closed by YEAR_SEPARATOR.
+     */
+    private static final String CREATE_TIME_DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Label for posts of the current year that were not created today.
+     */
+    private static final String CREATE_TIME_THIS_YEAR_PATTERN = "MM/dd HH:mm";
+
+    /**
+     * Label for posts created today, where the date would be the same on every row.
+     */
+    private static final String CREATE_TIME_TODAY_PATTERN = "HH:mm";
+
+    /**
+     * Ends the year in CREATE_TIME_DAY_PATTERN.
+     */
+    private static final char YEAR_SEPARATOR = '/';
 
     @InjectView(id = R.id.view_line)
     View view_line;
@@ -77,6 +107,10 @@
     @InjectAdapterClick
     @InjectView(id = R.id.iv_head)
     SpecialShapeImageView ivHead;
+    /**
+     * Filled from formatCreateTime. The form depends on the day of binding, so a row that stays on
+     * screen past midnight keeps its label until it is bound again.
+     */
     @InjectView(id = R.id.tv_create_time)
     TextView tvTime;
     @InjectView(id = R.id.fl_video)
@@ -144,6 +178,39 @@
         weave.aopMethodInvoke(new EduSearchByMemberAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds the creation time label of a row: HH:mm for a post of today, MM/dd HH:mm for any other
+     * day of the current year and yyyy/MM/dd for every other year.
+     *
+     * @param createDatetime creation time in the pattern yyyy-MM-dd HH:mm:ss
+     * @param now            the moment that decides which day and year are the current ones
+     */
+    static String formatCreateTime(String createDatetime, Date now) {
+        String createDay = DateUtil.getNewFormatDateString(createDatetime, CREATE_TIME_SOURCE_PATTERN, CREATE_TIME_DAY_PATTERN);
+        // A new formatter each time, because SimpleDateFormat must not be shared between threads.
+        String today = new SimpleDateFormat(CREATE_TIME_DAY_PATTERN, Locale.getDefault()).format(now);
+        if (today.equals(createDay)) {
+            return DateUtil.getNewFormatDateString(createDatetime, CREATE_TIME_SOURCE_PATTERN, CREATE_TIME_TODAY_PATTERN);
+        }
+        if (isSameYear(createDay, today)) {
+            return DateUtil.getNewFormatDateString(createDatetime, CREATE_TIME_SOURCE_PATTERN, CREATE_TIME_THIS_YEAR_PATTERN);
+        }
+        // Another year, or a value that could not be converted: the day conversion stands as it is.
+        return createDay;
+    }
+
+    /**
+     * Compares the years of two days written as yyyy/MM/dd. The separator is part of the compared
+     * prefix, so a createDay in any other form never matches.
+     */
+    private static boolean isSameYear(String createDay, String today) {
+        if (createDay == null) {
+            return false;
+        }
+        String yearPrefix = today.substring(0, today.indexOf(YEAR_SEPARATOR) + 1);
+        return createDay.startsWith(yearPrefix);
+    }
+
     @InjectAdapterBindView
     @SuppressLint("InflateParams")
     void bindView(RecyclerViewAdapter<EduSearchContentVo> adapter) {
@@ -157,9 +224,9 @@
         }
         tvName.setText(vo.servName);
         ImageLoader.loadHeader(vo.servIcon).into(ivHead);
-        // createDatetime is parsed with the pattern yyyy-MM-dd HH:mm:ss and rewritten as
-        // yyyy/MM/dd, which drops the time of day.
-        tvTime.setText(DateUtil.getNewFormatDateString(vo.createDatetime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+        // The label keeps the time of day for posts of the current year. The clock is read on every
+        // bind, so a row bound after midnight is measured against the new day.
+        tvTime.setText(formatCreateTime(vo.createDatetime, new Date()));
         // The item's content is a JSON string parsed once here. Each case below turns its custom
         // part back into JSON with gsonString and parses that as the class matching the message
         // type.
